A group picture whose JSON has no "note" currently loses its link to its group. The note is read inside the same try block as the parent id and position, and before them. A missing note throws, and the picture keeps fatherId 0 and sort 0. A missing image likewise discards a note that is present. Captions are optional, so every picture built with a parent should keep its parent and position whatever its content. The note should be read whether or not the image parses. Callers also need a plain way to ask whether a picture has a caption.

All three constructors work the same way. They call super, then run every field read inside one try block whose catch for JSONException is empty. The first failing getString abandons everything after it. In the two constructors that take a parent, the order is image, then note, then setFatherId and setSort. The code comments already admit the result: a missing note leaves fatherId and sort at 0. In the one-argument constructor a missing "image" key throws before setNote is reached, so a picture with a caption and no image loses its caption too.

This matters more than a blank caption would. fatherId and sort are what tie a GroupPicSingle to its GroupPicItem and to its slot in the images array. The DB helper stores both columns, and it reads fatherId and sort back into the entity. A picture stored with fatherId 0 probably no longer turns up when its group's pictures are loaded, and sort 0 puts it in the wrong slot. One optional field in the feed silently turns into a lost or misplaced picture.

The wanted behaviour is simple. Parent id and position come from the caller, not from the JSON, so nothing in the JSON should be able to stop them being set. The note is optional, so its absence should not abort anything. The image handling keeps its current rules exactly, including the "local" marker and the split on "//" in the offline constructor.

My first move is to take setFatherId(fatherid) and setSort(sortid) out of the try block and call them straight after super(bigObject), before any JSON is touched. They cannot throw JSONException, so they never needed to be inside it. With them up front, the comments about a missing note leaving both at 0 become false, and they go together with the trailing setNote and setFatherId/setSort lines.

Second, the note. It gets its own small private reader, readNote, which all three constructors call before the image try block. It checks bigObject.has("note") and only then calls setNote(bigObject.optString("note")). When the key is missing, setNote is never called and note stays null. That is the value a missing note produces today, so getNote() returns the same thing in that case. Only the fields after it change. When the key is present and its value is a JSON string, optString hands back the same string getString did. I keep the has() check rather than calling optString with a fallback. An absent note should stay null, not turn into an empty string, because the detail screen passes getNote() straight to setText and the DB helper writes it into the "note" column. Both already cope with null today.

I considered reordering the existing lines inside the try block, so setNote runs last after setFatherId and setSort. That fixes the parent id but keeps the other defect: a missing image still throws before the note is read. I also considered wrapping each getString in its own try/catch. That doubles the empty catch blocks in a file that already has three. A separate reader outside the try block is shorter, and it makes plain that the note never depends on the image.

The image stays required in the sense it is today. getString("image") still throws when the key is missing, and the empty catch still swallows it. The difference is that by then fatherId, sort and note are already set, so only image and localImagePath stay null. I deliberately do not switch the image to optString. The one-argument constructor stores the raw value before any check, and the offline constructor decides between "local" and a split path from Tool.isStringDataNull. Feeding those an empty string or null instead of skipping them would change what getImage() returns for a missing key. Today it returns null. The adapter calls page.getImage().contains("http"), so that difference is not harmless in either direction, and I leave it alone.

The offline constructor's inner try/catch for URLs without "//" is untouched. So is the fallback to ImageUtil.createImageLocalPathByUrl and the "local" marker for empty images. Only its opening, where fatherId, sort and the note now get set, and its tail, where the old setNote and setFatherId/setSort lines sat, change. The same holds for the three-argument constructor.

For the one-argument constructor the javadoc says fatherId and sort stay 0 with no parent, and that the image is stored even when Tool.isStringDataNull rejects it. Both remain true. I extend it to say that the note is optional and is read even when the image is missing. That constructor gets the readNote call before its try block and loses its trailing setNote line.

The second part of the request is a way to ask whether a picture has a caption. The detail screen sets the description from getNote() directly. A caller wanting to hide the caption area would otherwise repeat a null-and-blank test. I add a public hasNote() next to the note accessors. It returns true only when note is non-null and not blank after trim. I write that check with plain String methods instead of Tool.isStringDataNull, because I cannot be sure that helper accepts null. Every existing call site here hands it a value that came from getString or from ImageUtil.createImageLocalPathByUrl.

Here is a concrete case. The three-argument constructor gets fatherid 7 and sortid 2, with JSON holding only an "image" string with a scheme and no "note". Today the image and its ImageUtil local path are set, getString("note") throws, and the picture ends with fatherId 0, sort 0, note null. After the change it has fatherId 7, sort 2, the same image and local path, note null, and hasNote() returns false.

A second case is the offline constructor with fatherid 3, sortid 5, and JSON holding "note" as "caption" but no "image". Today getString("image") throws at the top of the try block, so note is null and fatherId and sort are 0. After the change note is "caption", fatherId is 3, sort is 5, and image and localImagePath are null. Fully valid entries come out field for field as they do now, because the image code is unchanged and the note value read is the same.

A test should pin down exactly these cases. It should check that fatherId and sort are set when note is missing, when image is missing, and when both are missing, for both parent constructors. It should check that the note survives a missing image in all three constructors. It should check that getNote() stays null when the key is absent. Finally it should check that hasNote() is false for null, empty and whitespace-only notes and true for real text, and that image and localImagePath for complete entries match what the constructors produce today.

@@ -27,10 +27,12 @@
 
 	/**
 	 * With no parent given, fatherId and sort stay 0. The image is stored even when
-	 * Tool.isStringDataNull rejects it.
+	 * Tool.isStringDataNull rejects it. The note is optional and is read even when the image is
+	 * missing.
 	 */
 	public GroupPicSingle(JSONObject bigObject) throws DataInvalidException {
 		super(bigObject);
+		readNote(bigObject);
 		try {
 			String backImagePath = bigObject.getString("image");
 			setImage(backImagePath);
@@ -41,7 +43,6 @@
 					setLocalImagePath(backLocalImagePath);
 				}
 			}
-			setNote(bigObject.getString("note"));
 		} catch (JSONException ex) {
 
 		}
@@ -50,6 +51,10 @@
 	public GroupPicSingle(JSONObject bigObject, int fatherid, int sortid)
 			throws DataInvalidException {
 		super(bigObject);
+		// fatherId and sort come from the caller, so no missing JSON field can leave them at 0.
+		setFatherId(fatherid);
+		setSort(sortid);
+		readNote(bigObject);
 		try {
 			String backImagePath = bigObject.getString("image");
 			if (!Tool.isStringDataNull(backImagePath)) {
@@ -60,10 +65,6 @@
 					setLocalImagePath(backLocalImagePath);
 				}
 			}
-			// note is read before fatherId and sort are set, so a missing note leaves both at 0.
-			setNote(bigObject.getString("note"));
-			setFatherId(fatherid);
-			setSort(sortid);
 		} catch (JSONException ex) {
 
 		}
@@ -72,6 +73,10 @@
 	public GroupPicSingle(JSONObject bigObject, int fatherid, int sortid,
 			String strPath) throws DataInvalidException {
 		super(bigObject);
+		// As above, fatherId, sort and the optional note do not depend on the image.
+		setFatherId(fatherid);
+		setSort(sortid);
+		readNote(bigObject);
 		try {
 			String backImagePath = bigObject.getString("image");
 			try {
@@ -95,10 +100,6 @@
 					}
 				}
 			}
-			// Here too, a missing note leaves fatherId and sort at 0.
-			setNote(bigObject.getString("note"));
-			setFatherId(fatherid);
-			setSort(sortid);
 		} catch (JSONException ex) {
 
 		}
@@ -130,6 +131,24 @@
 		this.note = note;
 	}
 
+	/**
+	 * Whether this picture carries a caption worth showing: a non-null note with some text other
+	 * than whitespace.
+	 */
+	public boolean hasNote() {
+		return note != null && note.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the optional "note" field. When the key is absent the note stays null, and nothing
+	 * else in the picture depends on it.
+	 */
+	private void readNote(JSONObject bigObject) {
+		if (bigObject.has("note")) {
+			setNote(bigObject.optString("note"));
+		}
+	}
+
 	private String image;
 	private String note;
 
